In a chat with several shared files, screen reader users cannot tell the file messages' action buttons apart. Each button offers only a generic label such as "在线编辑" or "打开目录", with no hint of which file it acts on, and nothing says that it is a button. The file bubble also never says that it is a file, or that the file lives on the cloud disk. Make the bubble announce its kind, name and size, and make both actions announce themselves as buttons together with the file they belong to. Everything shown on screen must stay the same.

When a file message is bound, the two action labels are written straight into `tvLeft` and `tvRight` as literals, the name goes into `tvFileName` and the formatted size into `tvFileSize`. No content description is set at any of these points. A screen reader therefore has to work from the child texts of whichever container the user lands on, which is normally what TalkBack does for a clickable group.

For the buttons, that leaves very little. An ordinary file gives "在线编辑" and "编辑记录", and a cloud-disk file gives "打开目录" and "编辑文件". A sighted user ties the button to the file because they sit together in one message. Someone swiping through a conversation with three documents hears the same pair of labels three times and has to step back to learn which document is meant.

The containers add a second problem. `llEdit` and `llEditRecord` are declared as `LinearLayout`, so their accessibility class is a plain layout and not a button. The reader can still report that they can be activated, because they take click listeners, but it has no button role to announce. Nothing in `bindView` compensates for that, since it only looks the views up.

The bubble itself is better off, because its name and size are probably read out as child text. What it lacks is the kind of thing it is. The cloud-disk state is shown only indirectly, through hidden icons and different button labels, so nothing in the bubble says it. I want the bubble to begin with "文件" or "云盘文件", followed by the name and the size.

I set `contentDescription` on the three click containers: `includedFile`, `llEdit` and `llEditRecord`. Those are the views that accessibility focus lands on, so the description has to be there. Describing the inner text views instead would leave the result dependent on how the reader joins child nodes. Putting the file name into the visible label would also work for speech, but it would change the layout for everybody, and the screen is meant to stay as it is.

To use the labels twice, I need them as values and not as literals inside the branches. I compute `isCloudDisk` once, derive `leftLabel` and `rightLabel` from it, and assign both the visible text and the spoken text from those two values. They cannot drift apart if someone rewords a button later. The branch that remains only switches the icons between `gone()` and `visible()`, and the comment above it has to describe that arrangement.

Reading the label back from `holder.tvLeft?.text` would be shorter, but the lookup can yield null when a layout has no such id, and the description would then lose its most important word. Local values do not have that weakness. The same reasoning applies to the size, so I keep the result of `FileUtils.byteToFormat` in `fileSizeText` and hand it to both the text view and the description. The formatter still runs once per bind.

Take an ordinary message whose `orgFileName` is "plan.docx" and whose `fileSize` is absent. Under the present lines the left button shows "在线编辑", the size view is emptied, and none of the containers gets a description. Under the new lines the screen is identical, while the bubble is described as "文件，plan.docx", the left button as "在线编辑，plan.docx" and the right one as "编辑记录，plan.docx". If a size is present, its formatted string follows the name in the bubble's description.

For the same name on the cloud disk, the visible labels remain "打开目录" and "编辑文件" and both icons stay hidden. The bubble is described as "云盘文件，plan.docx", and the buttons as "打开目录，plan.docx" and "编辑文件，plan.docx". If the content parses to null, the name and size are both null and `isCloudDisk` is false, so the bubble says just "文件" and the buttons fall back to their bare labels. Leaving out null and blank parts when joining avoids a dangling separator or a spoken "null".

Recycling matters here. A holder that showed one file is reused for another, and a description left over from the earlier file would be worse than none, because it would name the wrong document. All three descriptions are therefore assigned unconditionally on every bind, next to the click listeners, with no branch that could skip one of them. They are also set when the button row is hidden, which is harmless because a `GONE` row is not reachable by the reader.

The button role is different, since it does not depend on the message. I attach an accessibility delegate once in `bindView`, and it reports the class name of `Button` for `llEdit` and `llEditRecord`. The delegate has no state, so one `private object` can serve every item and nothing is allocated per message. Calling `super` first keeps the standard node information, including the click action, and only the class name is replaced. Changing the view type in the layouts would mean replacing a container that holds an icon and a text, which is far more than this needs.

I use the platform's `View.AccessibilityDelegate` and not the compat variant, because it does everything required and brings in no further dependency. The only new imports are `AccessibilityNodeInfo` and `Button`. The spoken strings are Chinese literals, in keeping with the labels already written in this binding code. Moving them all to resources would be a separate piece of work.

Nothing changes for callers. `MessageAdapter` builds the model from itself, the message pojo and the `isOther` flag, and the constructor keeps that shape. One thing still has to be checked in the two layouts: a container description replaces the child text in speech, so any further text inside `included_file` would need to join the description. It is also worth confirming there that `tv_left` sits in `ll_edit` and `tv_right` in `ll_edit_record`, as the labels and click types suggest.

A test should bind an ordinary file and then a cloud-disk file to the same holder, and compare the three descriptions after each bind, so that stale text is caught. It should also cover an absent size and content that parses to null, expecting no empty segments. It should assert that the visible labels and the icon visibility match the present values in both cases. Finally, it should check that the node info of both action containers reports the `Button` class name. A short pass with TalkBack on a device is still sensible, because the exact phrasing belongs to the reader.

@@ -5,11 +5,15 @@
  * object, and shows the button row when WpsUtil accepts the name for both edit and preview, or for
  * any cloud-disk object. Each click area forwards the message and a click type to HChatActivity
  * when the view's context is that activity, and long presses on the file bubble go to onLongClick.
+ * For screen readers the bubble and both action buttons also get content descriptions that name the
+ * file, and the action buttons are announced as buttons.
  */
 package com.zaldario.jim.ui.chat.model
 
 import android.view.View
 import android.view.ViewParent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,23 +44,30 @@
             // The message is parsed again on every bind into a model field, and the click
             // listeners below read that field when they fire rather than keeping their own value.
             fileMessageBean = GsonUtil.getInstance().fromJson(it.content, MessageBodyFileBean.FileMessageBean::class.java)
-            // Cloud-disk files hide the button icons and relabel the buttons; the else branch
-            // restores icons and labels, so a recycled holder never keeps the cloud-disk look.
-            if (fileMessageBean?.isCloudDiskObject == true) {
+            val isCloudDisk = fileMessageBean?.isCloudDiskObject == true
+            // The labels are shown on the buttons and also spoken by screen readers, so both uses
+            // take them from here.
+            val leftLabel = if (isCloudDisk) "打开目录" else "在线编辑"
+            val rightLabel = if (isCloudDisk) "编辑文件" else "编辑记录"
+            // Cloud-disk files hide the button icons; the else branch restores them and the labels
+            // are set on every bind, so a recycled holder never keeps the cloud-disk look.
+            if (isCloudDisk) {
                 holder.ivLeft?.gone()
                 holder.ivRight?.gone()
-                holder.tvLeft?.text = "打开目录"
-                holder.tvRight?.text = "编辑文件"
             } else {
                 holder.ivLeft?.visible()
                 holder.ivRight?.visible()
-                holder.tvLeft?.text = "在线编辑"
-                holder.tvRight?.text = "编辑记录"
-            }
-            holder.tvFileName?.text = fileMessageBean?.orgFileName
+            }
+            holder.tvLeft?.text = leftLabel
+            holder.tvRight?.text = rightLabel
+
+            val fileNameText: CharSequence? = fileMessageBean?.orgFileName
+            holder.tvFileName?.text = fileNameText
             // When fileSize is absent the text becomes null and the view is emptied; otherwise the
             // byte count is formatted by FileUtils.byteToFormat.
-            holder.tvFileSize?.text = fileMessageBean?.fileSize?.let { fileSize -> FileUtils.byteToFormat(fileSize) }
+            val fileSizeText: CharSequence? =
+                fileMessageBean?.fileSize?.let { fileSize -> FileUtils.byteToFormat(fileSize) }
+            holder.tvFileSize?.text = fileSizeText
 
             // Clears the icon if the bean failed to parse or has no orgFileName, so a recycled
             // holder keeps no earlier icon.
@@ -75,6 +86,12 @@
             if (fileMessageBean?.isCloudDiskObject == true) {
                 holder.llFunctionButton?.visible()
             }
+
+            // Assigned on every bind without a condition, so a recycled holder never announces the
+            // file it showed before.
+            holder.includedFile?.contentDescription = describeFile(fileNameText, fileSizeText, isCloudDisk)
+            holder.llEdit?.contentDescription = describeAction(leftLabel, fileNameText)
+            holder.llEditRecord?.contentDescription = describeAction(rightLabel, fileNameText)
 
             // click types: 0 = file bubble, 1 = edit, 2 = edit record
             holder.includedFile?.setOnClickListener {
@@ -130,6 +147,39 @@
      * yields null.
      */
     private var fileMessageBean: MessageBodyFileBean.FileMessageBean? = null
+
+    /**
+     * Spoken text of the file bubble: the kind of file first, then its name and formatted size.
+     */
+    private fun describeFile(name: CharSequence?, size: CharSequence?, isCloudDisk: Boolean): String {
+        val kind = if (isCloudDisk) "云盘文件" else "文件"
+        return joinSpokenParts(kind, name, size)
+    }
+
+    /**
+     * Spoken text of an action button: its visible label, then the name of the file it acts on.
+     */
+    private fun describeAction(label: String, name: CharSequence?): String {
+        return joinSpokenParts(label, name)
+    }
+
+    /**
+     * Joins the parts with a pause between them; null and blank parts are left out.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
+
+    /**
+     * Makes screen readers announce a clickable layout as a button. It has no state, so all item
+     * views share it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     /**
      * Each view is looked up once per item view in bindView; an id missing from the chosen layout
@@ -159,6 +209,9 @@
             ivFile = itemView.findViewById(R.id.iv_file)
             llEdit = itemView.findViewById(R.id.ll_edit)
             llEditRecord = itemView.findViewById(R.id.ll_edit_record)
+            // The role does not depend on the message, so it is set once per item view.
+            llEdit?.setAccessibilityDelegate(ButtonRoleDelegate)
+            llEditRecord?.setAccessibilityDelegate(ButtonRoleDelegate)
             llFunctionButton = itemView.findViewById(R.id.ll_function_button)
             includedFile = itemView.findViewById(R.id.included_file)
             ivLeft = itemView.findViewById(R.id.iv_left)
